The vertical button padding in ButtonUDSDefaults is a fixed 14.dp but is declared as if it depended on the composition, and the symmetric content padding spells out all four sides. Make both declarations say plainly what they are, with every resulting padding unchanged.

verticalPadding has a @Composable getter whose whole body is 14.dp. It reads nothing from the theme, yet its annotation tells a reader that it needs a composition, and its own comment has to explain that it is really a constant. iconSize and borderSize are fixed Dp values as well, and they are plain properties. contentPadding has a related problem: its comment promises symmetric padding, but the PaddingValues call passes start, top, end and bottom separately. A reader has to compare the pairs to confirm the symmetry, and a later change could alter one side and miss the other.

I will make verticalPadding an ordinary private val initialised with 14.dp and place it next to the other fixed sizes. It cannot be a const val, because Dp is a value class and const only accepts primitives and String. For contentPadding I will use the PaddingValues overload that takes horizontal and vertical, since that signature states the symmetry directly. Inlining 14.dp into the call would be shorter, but it would lose the name and the comment that contrasts this value with the theme-driven ones.

contentPadding must keep its @Composable getter, because horizontalPadding is still read through one and follows the theme. Its name, type and visibility stay the same, so code that reads it needs no change. verticalPadding is private, so dropping its annotation cannot affect other files. The header comment says that the padding members are all @Composable, which stops being true, so it should limit that statement to members that read the theme.

Suppose the theme makes horizontalPadding 24.dp. The present call builds start 24.dp, top 14.dp, end 24.dp and bottom 14.dp, and the two-argument call gives the same four sides. With a horizontal value of 16.dp, both forms give 16.dp at start and end, while top and bottom stay at 14.dp. A test worth having would read contentPadding inside the theme and check that top and bottom are 14.dp and that start equals end in both layout directions.

@@ -1,6 +1,6 @@
 /*
  * Supplies the sizes, paddings and colors that unified design system buttons fall back on, drawing
- * most values from UnifiedDesignSystemTheme tokens. The padding and color members are @Composable
+ * most values from UnifiedDesignSystemTheme tokens. Members that read the theme are @Composable
  * getters or functions, so they can only be read inside a composition where the theme is provided.
  * They are evaluated on every read and nothing is cached. Each color function passes its four
  * slots straight to Material3 ButtonDefaults.buttonColors, so a caller can override any one slot
@@ -29,23 +29,18 @@
     internal val borderSize = 2.dp
 
     /**
+     * This is a constant, unlike the horizontal padding and icon spacing, which follow the theme's
+     * spaces.
+     */
+    private val verticalPadding = 14.dp
+
+    /**
      * Symmetric padding: start and end share the theme-driven horizontal value, and top and bottom
      * share the fixed vertical value.
      */
     val contentPadding: PaddingValues
         @Composable
-        get() = PaddingValues(
-            start = horizontalPadding, top = verticalPadding,
-            end = horizontalPadding, bottom = verticalPadding,
-        )
-
-    /**
-     * This is a constant, unlike the horizontal padding and icon spacing, which follow the theme's
-     * spaces.
-     */
-    private val verticalPadding: Dp
-        @Composable
-        get() = 14.dp
+        get() = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding)
 
     private val horizontalPadding: Dp
         @Composable
